Calling `startActivityForResult` on the container mediator always crashes with `NotImplementedError`, so no feature can open another activity through it. The container screen should be able to tell the mediator how to open activities, and each request should reach that screen with its intent, request code and action name unchanged. Requests made while no screen is connected should wait and be delivered in order once one connects.

The override of `startActivityForResult` has a body that consists only of `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that wraps the request in `catch (e: Exception)` still goes down. The method satisfies its declared contract at compile time, and nothing warns a caller that the request can never succeed. The mediator itself cannot open an activity, because the override receives an `Intent`, a request code and an action name, but no activity to start from.

The missing piece is therefore a link to the screen. I let the screen hand over a function through `attachActivityStarter` and take it back through `detachActivityStarter`. Passing an activity into the mediator's constructor would not work well: `PhoenixViewModel` builds the mediator from the repository alone, and a view model normally outlives the activity during a configuration change, so a stored activity would leak. An empty body would stop the crash but would drop the request silently, which is harder to notice than the error. The parent class may have an event mechanism that could carry the request, but I would have to check that, and a plain function needs nothing from it.

The same lifetime difference explains the waiting list. A request can arrive between one screen detaching and the next one attaching, and it should not be lost. When no starter is attached, the three arguments are stored in `pendingActivityStarts`, and attaching delivers them oldest first. Each entry is removed before the starter is called, so if the starter throws, for example because no activity matches the intent, that entry is not tried again on the next attach and the later ones stay queued. If the starter itself triggers another request during delivery, that request goes straight to the starter, because `activityStarter` is set before the loop begins.

Take a call with some intent, request code 101 and action name "pick". At present it throws `NotImplementedError` whether or not a screen exists. With a starter attached, the starter now receives that intent, 101 and "pick" immediately. With none attached, the call returns normally, and the next `attachActivityStarter` passes on the same three values. If a second request with code 102 was also waiting, it follows 101.

The signature of the override stays as it is, so existing callers compile unchanged. The container screen still has to attach a starter when it is ready and detach it when it is destroyed; until it does, requests only wait and nothing opens. I assume all these calls happen on the main thread, as is usual for screen code, so I add no locking. Tests should pin down immediate delivery, queued delivery in order, no second delivery on a later attach, and queueing again after a detach.

@@ -34,6 +34,17 @@
 
     override val containerData: PhoenixContainerData
         get() = phoenixContainerRepository.phoenixContainerData
+
+    private class PendingActivityStart(
+        val intent: Intent,
+        val requestCode: Int,
+        val actionName: String
+    )
+
+    // Requests that arrived while no screen was attached, oldest first.
+    private val pendingActivityStarts = mutableListOf<PendingActivityStart>()
+
+    private var activityStarter: ((Intent, Int, String) -> Unit)? = null
 
     override fun getStartUpParamBundle(): Bundle? {
         return phoenixContainerRepository.getStartUpParamBundle()
@@ -81,7 +92,31 @@
 
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, actionName: String) {
-        TODO("Not yet implemented")
+        val starter = activityStarter
+        if (starter != null) {
+            starter(intent, requestCode, actionName)
+        } else {
+            pendingActivityStarts.add(PendingActivityStart(intent, requestCode, actionName))
+        }
+    }
+
+    /**
+     * Called by the container screen once it can open activities. Requests that were waiting for a
+     * screen are handed to the starter right away, in the order they were made.
+     */
+    fun attachActivityStarter(starter: (Intent, Int, String) -> Unit) {
+        activityStarter = starter
+        while (pendingActivityStarts.isNotEmpty()) {
+            val pending = pendingActivityStarts.removeAt(0)
+            starter(pending.intent, pending.requestCode, pending.actionName)
+        }
+    }
+
+    /**
+     * Called when the container screen is destroyed, so that the mediator does not keep it alive.
+     */
+    fun detachActivityStarter() {
+        activityStarter = null
     }
 
     override fun onSystemUiChangeListener(shouldHide: Boolean) {
